Track numbers in real metadata often arrive padded with spaces or in the "track/total" form, such as "3/12". Today these are treated as missing when an item is built, and they are rejected when set as a value. They should be accepted, keeping only the track part.

The String constructor reads upnp:originalTrackNumber from the tree and passes the text directly to Integer.parseInt. Any NumberFormatException turns it into -1. confirmAudioItemMethod handles the same property through setValue by passing the value directly to Integer.valueOf. So the two parsers are equally strict. With the current lines, " 7 " gives -1 from the constructor and a NumberFormatException from setValue. "3/12" also gives -1 and a NumberFormatException. The "track/total" form is common in tagged audio, so these items lose a usable track number.

I want one private static parser, parseTrackNumber, used in both places so the two paths cannot drift apart. It trims the text, keeps whatever stands before the first '/', trims that too, and hands the result to Integer.valueOf. Putting the leniency inside setOriginalTrackNumber is not an option because it takes an int. Editing each call site separately would repeat the same string handling twice. The parser keeps the existing failure mode by throwing NumberFormatException, so the constructor's catch still maps bad text to -1. setValue also still throws NumberFormatException for text that is not numeric, such as "A1". Negative numbers behave as before. "-3" still reaches setOriginalTrackNumber, which throws IllegalArgumentException, and the constructor still stores whatever parses.

With the new lines, " 7 " gives 7 in both paths, "3/12" gives 3, and "07" still gives 7. "/12" leaves an empty track part, so the constructor gives -1 and setValue throws NumberFormatException, as it does for "A1". When a value is set through setValue, setOriginalTrackNumber writes the decimal string of the parsed number into the tree. So "3/12" is stored there as "3", and the tree and the field agree. Both comments that describe the accepted forms need to mention the new ones.

A test should check that " 7 " and "3/12" give 7 and 3 through the constructor path and through setValue("upnp:originalTrackNumber", ..., 0). It should also check that "A1" and "/12" still give -1 in the constructor and NumberFormatException through setValue, and that a nonzero index is still rejected.

@@ -104,7 +104,7 @@
 			m_artistList = new ArrayList<String>();
 		}
 		// A missing or non-numeric upnp:originalTrackNumber gives -1; for example, "07" parses to
-		// 7 and "A1" gives -1.
+		// 7, " 7 " and "7/12" also give 7, and "A1" gives -1.
 		String originalTrackNumberRet = null;
 		try {
 			originalTrackNumberRet =
@@ -115,7 +115,7 @@
 			m_originalTrackNumber = -1;
 		} else {
 			try {
-				m_originalTrackNumber = Integer.parseInt(originalTrackNumberRet);
+				m_originalTrackNumber = parseTrackNumber(originalTrackNumberRet);
 			} catch (NumberFormatException e) {
 				m_originalTrackNumber = -1;
 			}
@@ -123,6 +123,20 @@
 		
 		parseDidlLiteInContentAudioItem();
 		Logger.log(TAG, "ContentAudioItem(String, String) : end");
+	}
+	
+	/**
+	 * Parses a track number, ignoring surrounding whitespace and a "track/total" suffix, so
+	 * "3/12" gives 3.
+	 * @throws NumberFormatException if the track part is not numeric
+	 */
+	private static Integer parseTrackNumber(String value) {
+		String track = value.trim();
+		int slash = track.indexOf('/');
+		if (slash >= 0) {
+			track = track.substring(0, slash).trim();
+		}
+		return Integer.valueOf(track);
 	}
 	
 	private void parseDidlLiteInContentAudioItem(){
@@ -171,12 +185,13 @@
 				return true;
 	    	} else if (name.equals("upnp:originalTrackNumber")) {
 	    		// The track number has a single element, so only index 0 is allowed;
-	    		// Integer.valueOf throws NumberFormatException on non-numeric text, and
-	    		// setOriginalTrackNumber rejects negatives.
+	    		// parseTrackNumber accepts " 7 " and "7/12" as 7 but throws
+	    		// NumberFormatException on non-numeric text, and setOriginalTrackNumber
+	    		// rejects negatives.
 	    		if (index != 0) {
 	    			throw new IllegalArgumentException("invalid index");
 	    		}
-	    		setOriginalTrackNumber(Integer.valueOf(value));
+	    		setOriginalTrackNumber(parseTrackNumber(value));
 				return true;
 			}
         } else if (name.startsWith("dc:")) {
